The core service locator can hand out out-of-date or mismatched state when another thread replaces it. A newly set invocation manager contract may go unseen by other threads, and the queue monitoring helper can combine limits from two different settings objects. Both should be reliable under concurrent use.

`invocationManagerContract` is a plain `var` that starts as null and is filled by `setInvocationManagerContract`. Nothing on the field makes a write on one thread visible to a read on another, so a reader may keep getting null, or an earlier contract, after the setter has returned. `getQueueMonitoringHelper` has a related weakness: it calls `com.instabug.library.settings.d.s()` once for each constructor argument. The `?:` fallbacks show that `s()` can return null, so its result probably changes while the SDK starts or stops, and that change can fall between the two calls.

Suppose the first `s()` returns an object whose `d()` is 1000 and whose `b()` is 200, and the second `s()` returns null. The present lines then build the helper with 1000 and 0, a pair that no settings object ever held. With one read kept in a local, the helper gets either 1000 and 200 or 0 and 0, depending on when the read happens. If `s()` returns the same object both times, the arguments are the same as today.

For the contract I choose `@Volatile` over a lock. Only a single reference is published, with no check-then-create step to protect, so visibility is all that is missing, and readers never have to wait. For the limits, a lock in this object would not help, because the settings are replaced elsewhere. A local `val` is enough to tie both limits to one object.

Some limits remain. The getter still returns null before any contract is set, so callers must keep handling that. If a settings object is itself modified between `d()` and `b()`, the pair can still be mixed; whether that happens has to be checked in the settings class. A test can pin down that `s()` is called once per helper and that a null result gives `0L` for both limits. The visibility problem is hard to reproduce reliably in a test, so I would rely on review there.

@@ -72,7 +72,9 @@
     private var screenOffHandler: C? = null
     /**
      * Null until `setInvocationManagerContract` runs, so callers of the getter must handle null.
-     */
+     * Volatile, so a contract set on one thread is seen by later reads on any other thread.
+     */
+    @Volatile
     private var invocationManagerContract: InvocationManagerContract? = null
 
     /**
@@ -120,11 +122,13 @@
     }
 
     fun getQueueMonitoringHelper(): com.instabug.library.util.threading.b {
-        // Both limits come from `com.instabug.library.settings.d.s()`, read once per argument. If
-        // `s()` returns null, both arguments fall back to `0L`.
+        // `com.instabug.library.settings.d.s()` is read once, so both limits come from the same
+        // settings object even if another thread replaces it meanwhile. If `s()` returns null,
+        // both arguments fall back to `0L`.
+        val settings = com.instabug.library.settings.d.s()
         return com.instabug.library.util.threading.b(
-            com.instabug.library.settings.d.s()?.d() ?: 0L,
-            com.instabug.library.settings.d.s()?.b() ?: 0L
+            settings?.d() ?: 0L,
+            settings?.b() ?: 0L
         )
     }
 
